The article service can only delete one article per call. A caller that wants to remove several articles has to loop over single deletes. If one id in the middle is unknown, that loop stops with ARTICLE_NOT_EXISTS after the earlier articles are already gone, so the caller ends up with a half-done cleanup.

Please add a way to delete a set of articles in one call. Either every listed article is removed, or none is. Duplicate ids should not cause errors, and an empty request should quietly do nothing. Single-article delete should keep working as it does now.

Today deletion works one id at a time. `deleteArticle(Long id)` first calls `validateArticleExists(id)`. That helper asks `articleMapper.selectById(id)` and throws `ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_NOT_EXISTS)` when the row is null. Only after that does it run `articleMapper.deleteById(id)`. For one id this is fine: an unknown id raises a clear error instead of a delete that touches nothing. The trouble shows up when several articles have to go, for example when an admin selects a page of rows and removes them together. The only tool is the single delete, so the caller loops, and each step commits on its own.

Take ids 3 and 99, where article 3 exists and 99 does not. Looping over the current method deletes 3, then throws ARTICLE_NOT_EXISTS on 99. Article 3 is already gone, and the caller has an exception in hand and no easy way to tell how far it got. What is missing is a batch operation whose existence check covers the whole set before any write happens.

I want a new `deleteArticles(Collection<Long> ids)` next to `deleteArticle`. It keeps the same two steps the single delete uses, 校验存在 then 删除, but applies them to the whole collection at once. The check runs against all ids first, and only when it passes does the loop of `articleMapper.deleteById` run. I loop over `deleteById` instead of reaching for a bulk delete on the mapper. `deleteById` is the call this class already makes, so whatever it does for a single row, such as a logical-delete flag if the mapper is set up that way, applies to each row in the batch in exactly the same way.

For the check I use `articleMapper.selectBatchIds`, which the class already calls in `getArticleList(Collection<Long>)`. One query returns the rows for all requested ids, and I compare the count with the number of distinct ids asked for. That comparison only holds if the ids are distinct, because the query returns one row per existing primary key no matter how often an id is repeated. So a small private `normalizeArticleIds` first collects the ids into a `LinkedHashSet`, dropping nulls and duplicates while keeping the caller's order for the delete loop. A null collection becomes an empty set. An empty set makes the method return before any mapper call, which also avoids sending an empty IN list to the database. That matches the request that an empty delete quietly does nothing.

A new private `validateArticlesExist(Set<Long>)` sits beside `validateArticleExists`. It throws the same ARTICLE_NOT_EXISTS error when the result is null or the sizes differ. Callers and any error handling further up see the same code whether a single or a batch delete hits a missing article. I could have called `validateArticleExists` once per id instead. That would also check everything before deleting, but it costs one query per id, and the batch read is already a proven call in this class.

Checking first means a missing id now stops the call before any row is touched. The deletes themselves can still fail part way, for example on a constraint or a dropped connection. To make the batch truly all-or-nothing, the method carries `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations. That adds one import next to the existing Spring `Service` and `Validated` imports. The `rollbackFor` setting makes checked exceptions roll back as well, not only runtime ones. The java.util imports gain `LinkedHashSet` and `Set` for the normalising step.

Run the earlier example through the new method. With ids 3 and 99, the normalised set is {3, 99} and `selectBatchIds` returns one row. One differs from two, so ARTICLE_NOT_EXISTS is thrown and article 3 stays in place. With ids 3, 7, 3 and a null, where 3 and 7 exist, the set is {3, 7}, the query returns two rows, the check passes, and `deleteById` runs for 3 and then 7. The repeated 3 does not cause a second delete or a spurious error. With an empty list, nothing is queried and nothing is deleted.

The existing methods keep their behaviour. `deleteArticle` still checks and deletes exactly as before. `validateArticleExists` is untouched and remains shared by update and single delete, so its comment stays true. The field comment saying every method goes through `articleMapper` also stays true, since the new code uses only that mapper. The class header comment says that update and delete call the existence check, and it needs to mention the batch form and its up-front check of the whole set. I update that paragraph.

The new method has no `@Override`, because `CmsArticleService` probably does not declare it yet. Controllers that inject the service through the interface will only reach it once the declaration is added there, and that still has to be checked and done alongside this. The implementation stands on its own either way, and nothing that calls the existing methods changes.

One edge case I accept rather than solve is an article deleted by someone else between the batch check and the loop. `deleteById` then simply affects no row for that id, the same race the single delete already has between `selectById` and `deleteById`. Making it stricter would mean inspecting affected-row counts, which the single delete does not do either. Keeping both paths consistent seems the better choice.

A test should cover four cases. All ids exist: each `deleteById` is called once per distinct id, in the order given. One id is missing: the call throws ARTICLE_NOT_EXISTS and `deleteById` is never called. Duplicate and null ids: they collapse without error. Empty or null input: no mapper call at all. With a real database behind it, a test should also force a failure on the second delete and check that the first one is rolled back.

@@ -1,8 +1,10 @@
 /*
  * Implements article create, update, delete and lookups on top of one mapper, turning request
  * objects into data objects through the shared converter instance. Update and delete first call
- * the existence check, which throws a service exception for an unknown id. The read methods pass
- * straight to the mapper and return its result as is.
+ * the existence check, which throws a service exception for an unknown id. Batch delete checks
+ * the whole set of ids before deleting any row and runs in one transaction, so it removes either
+ * all listed articles or none. The read methods pass straight to the mapper and return its result
+ * as is.
  */
 package com.fenlavik.faas.services.cms.service.article.impl;
 
@@ -19,11 +21,14 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -71,11 +76,58 @@
     }
 
     /**
+     * Deletes every article in {@code ids} in one transaction. The whole batch is checked first,
+     * so a single unknown id fails the call with ARTICLE_NOT_EXISTS before any row is deleted.
+     * Repeated and null ids are ignored; an empty or null collection deletes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteArticles(Collection<Long> ids) {
+        Set<Long> uniqueIds = this.normalizeArticleIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        this.validateArticlesExist(uniqueIds);
+        // 删除
+        for (Long id : uniqueIds) {
+            articleMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the caller's order, so the existence check can
+     * compare row counts one to one.
+     */
+    private Set<Long> normalizeArticleIds(Collection<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return uniqueIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
      * Shared by update and delete, so a missing row becomes the ARTICLE_NOT_EXISTS error instead
      * of a write that touches no row.
      */
     private void validateArticleExists(Long id) {
         if (articleMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch form of the existence check: one query for all ids, and ARTICLE_NOT_EXISTS when any
+     * of them has no row. Expects distinct ids.
+     */
+    private void validateArticlesExist(Set<Long> ids) {
+        List<CmsArticleDO> found = articleMapper.selectBatchIds(ids);
+        if (found == null || found.size() != ids.size()) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_NOT_EXISTS);
         }
     }
